The image tag panel gives no lasting sign of which image the user picked. After a tap, every image in the column looks the same as before, so with several similar tags the user has to remember the choice. The image tapped last should stay visibly outlined until another image is tapped or the panel receives a different list, and the outline should survive a screen rotation. Screen readers should announce that image as selected. Existing callers must keep working unchanged and receive the same click arguments.

RightImgTagPanel draws each entry of imgResList as an Image in a 100 dp square and attaches a clickable that calls onClick with ImgTagClick.IMG, the resource id and idx + 1. The composable holds no state, and nothing in the image's modifier chain depends on an earlier tap. Once the press feedback fades, the column therefore looks exactly as it did before. The semantics have the same gap, because clickable exposes a click action but no selected state.

The first question is where the selection should live. Hoisting it into a parameter is the usual Compose choice, but the signature makes that awkward. onClick is the last parameter, so a new parameter after it would break any caller that passes a trailing lambda, and one before it would break any caller that passes both arguments by position. The panel already sees every image tap, so it can remember the last one itself and leave the signature alone. The cost is that a caller cannot preselect an image, which this task does not ask for.

The second question is what to remember. The resource id looks tempting because it is what identifies the drawable, but nothing stops a list from containing the same id twice, and then both images would be outlined after one tap. The position is unique within the list. The callback already reports it starting at one, so I store that same number in selectedPosition and use 0 for no selection. That also means nothing is outlined when the panel first appears.

Take imgResList as 101, 102, 101 and a tap on the third image. Today onClick receives ImgTagClick.IMG, 101 and 3, and the column does not change. With the new code onClick receives the same three values, selectedPosition becomes 3, and only the third image is outlined, although the first one shows the same drawable. If the user then taps the second image, onClick receives ImgTagClick.IMG, 102 and 2, and the outline moves there. Tapping an image that is already selected still calls onClick and keeps the outline.

A position only makes sense for the list it was taken from, so I pass imgResList as an input to rememberSaveable. When a list with different contents arrives, the selection goes back to 0, while a new list instance with equal contents keeps it, because the standard lists compare by content. I prefer rememberSaveable to plain remember because a rotation normally recreates the activity, and the outline would otherwise vanish. An Int held in a mutableStateOf can be saved without a custom saver.

For the drawing, I put a 2 dp border after the size modifiers and before the 8 dp padding. It then runs along the edge of the 100 dp square and stays clear of the picture. A border takes no layout space, so using Color.Transparent for the other images keeps one modifier chain for all of them and nothing shifts when the selection moves. The visible colour is the theme's primary colour, so it follows the app's palette. Replacing clickable with selectable at the same point in the chain keeps the touch area inside the padding and adds the selected state for accessibility services. selectableGroup on the Column tells those services that the images belong together.

A Compose UI test should use a list with a repeated id and check that no image is selected at first. After a tap on the third image, only that node should be selected and the callback should have received the id and the position 3. Further cases should tap a second image and see the selection move, supply a different list and see it cleared, and restore saved state and see it kept. The outline's colour is better judged by eye in both light and dark themes.

@@ -2,29 +2,43 @@
  * Renders a full-width column of tappable images from drawable resource ids, then a full-width
  * button. Both report through one onClick callback. An image tap passes ImgTagClick.IMG, its
  * resource id and a one-based position. The button passes ImgTagClick.BACK with fixed arguments.
+ * The image tapped last stays outlined until another image is tapped or the list changes.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens.tag.panel
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import cn.com.lannorel.labelprinter.constant.ImgTagClick
 
 @Composable
 fun RightImgTagPanel(imgResList: List<Int>, onClick : (ImgTagClick, Int, Int) -> Unit  ){
+        // 当前选中图片的位置（从 1 开始，0 表示未选中），图片列表变化时重置
+        var selectedPosition by rememberSaveable(imgResList) { mutableStateOf(0) }
+
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
 
             // 子元素垂直方向的排列方式 定义子元素在主轴（垂直轴）上的排列方式，决定了子元素之间的间距和布局。常见的值包括 Top（顶部对齐）、Bottom（底部对齐）、Center（居中对齐）、SpaceAround（均匀分布）、SpaceBetween（两端对齐）等
             verticalArrangement = Arrangement.Top,
@@ -35,15 +49,27 @@
         ) {
             // 图片列表
             imgResList.forEachIndexed { idx, i ->
+                val position = idx + 1
+                val selected = position == selectedPosition
+                // 未选中时使用透明边框，保持布局不变
+                val outlineColor = if (selected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    Color.Transparent
+                }
                 Image(
                     painter = painterResource(id = i),
                     contentDescription = i.toString(),
                     modifier = Modifier
                         .width(100.dp)
                         .height(100.dp)
+                        .border(2.dp, outlineColor)
                         .padding(8.dp)
                         .align(Alignment.CenterHorizontally)
-                        .clickable { onClick(ImgTagClick.IMG, i, idx + 1) }
+                        .selectable(selected = selected) {
+                            selectedPosition = position
+                            onClick(ImgTagClick.IMG, i, position)
+                        }
 
                 )
             }
